Simplify how the card test screen's binding tracks its clickable views. Each of the four game images is looked up twice in the constructor, once to attach its click listener and again to fill exciteCardViews. Each of the six clickable views also has its own field, which exists only so that unbind can repeat the same detach-and-clear pair six times. Adding or dropping a control means touching several spots that must agree, and a missed one leaves a listener attached. Look each view up once and state the teardown once. Behaviour must stay exactly the same, including list order and lookup errors.

The constructor finds six clickable views, stores each in a private field and gives each its own listener object. It then calls Utils.findRequiredView four more times, with the same source and the same iv_game_one to iv_game_four ids, to fill target.exciteCardViews. That makes ten lookups for six views. In unbind, each field gets the same two statements: setOnClickListener(null), then an assignment to null. The comment above the fields admits that they are kept only for that purpose.

The cost is mostly in maintenance. One clickable control is spread over a field declaration, a lookup with its listener, and two teardown statements, and a game image also has an entry in the second round of lookups. Nothing ties these together. If someone adds a control and forgets the teardown, the code compiles and runs, but the listener stays on the view after unbind. That matters here because the listeners hold both this binding and the activity.

The second lookups add nothing. They search the same source for the same ids, and all that happens in between is that listeners are created and attached, which should not alter the view tree. So the second search finds the view the first one found. I can keep the first result in a local variable and pass it to Utils.listOf. The six fields then lose their purpose too: what unbind needs is the set of views that carry a listener, and one list called clickViews expresses that directly.

I considered a small helper that attaches a listener and records the view in one step. It would make forgetting a view harder still, but it would also wrap six statements that already read clearly, and either the listener would be built before the lookup or the calls would become long and nested. Keeping the setOnClickListener lines as they stand and collecting the views once afterwards is a smaller change. Another route is to loop over target.exciteCardViews in unbind, but that list belongs to the activity and covers only four of the six views, so the rule and back controls would still need separate handling. A list owned by the binding covers all six uniformly.

The collection has to come after all six lookups, and a comment should say that every view given a listener belongs in it. That leaves one thing to remember when a control is added, in the same constructor, instead of a field plus two statements in unbind. For the list I use Utils.listOf, which the constructor already calls, so only an import of java.util.List is needed.

Take a layout that has all the ids. Today exciteCardViews holds the views for iv_game_one, iv_game_two, iv_game_three and iv_game_four at indices 0 to 3, each found by a second search. With the locals, index 0 is gameOneView and index 3 is gameFourView, which are the views found by the first search. The order and the contents match. The rule and back views go only into clickViews, so the activity's list still has four entries and not six.

Now take a layout without iv_game_three. Today the first lookup for that id throws, with the description "method 'onClickExciteCard'", after the first two images already have their listeners. The later lookup described as "field 'exciteCardViews'" is never reached. The new lines keep that first lookup, its description and its place in the sequence, so the same error comes out at the same point. The descriptions that disappear belong to lookups that can only run once the same id has already been found, so no caller loses a message.

Teardown needs some care over repeated calls. Today the fields are nulled, and the class comment warns that a second unbind would dereference them. If I merely emptied the list, the loop would quietly do nothing on a second call, which would be a change in that part of the method. Setting clickViews to null after the loop keeps the run-once contract, and I adjust the class comment so that it speaks of the list. Within the loop the listeners come off in the same order as now: the four images, then the rule control, then the back control. The list is dropped only after every listener is gone.

Callers should not notice anything. ExciteCardTwoClickListener and ExciteCardFourClickListener keep a reference to this binding, and their constructor calls do not change. The six fields are private, so no other class can depend on them by name. The constructor's closing brace and the exciteCardViews statement are also indented a level too shallow; since I rewrite that statement anyway, I align both with the rest of the class.

A test should pin down the outcome, not the lookups. After construction, exciteCardViews should have four entries, each the same instance that findViewById returns for its id, in order from iv_game_one to iv_game_four. All six views should report a click listener, and after unbind none of them should, with the rule and back controls checked explicitly because they are not in the activity's list. A layout lacking one game image should still fail with the "method 'onClickExciteCard'" description.

@@ -4,7 +4,7 @@
  * listener object to each of the four game images and to the rule and back controls, then gathers
  * the four game images into exciteCardViews. unbind nulls the activity's fields and detaches every
  * listener, so it must follow the constructor and run once; a second call would dereference the
- * nulled view fields.
+ * nulled list of clickable views.
  */
 package com.talveno.cbti.activity;
 
@@ -16,16 +16,13 @@
 import com.talveno.cbti.R;
 import com.talveno.cbti.view.swipecard.SwipeStack;
 
+import java.util.List;
+
 public class WskxCardTestActivity_ViewBinding<T extends WskxCardTestActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * The six view fields are kept only so unbind can detach their listeners.
+     * Every view that carries a click listener, kept only so unbind can detach the listeners.
      */
-    private View gameOneView;
-    private View gameTwoView;
-    private View gameThreeView;
-    private  View gameFourView;
-    private  View gameRuleView;
-    private  View backView;
+    private List<View> clickViews;
 
     @UiThread
     public WskxCardTestActivity_ViewBinding(final T target, View source) {
@@ -40,29 +37,29 @@
 
         // Each game image gets its own listener class, and each one receives both this binding and
         // the target.
-        gameOneView=Utils.findRequiredView(source, R.id.iv_game_one, "method 'onClickExciteCard'");
+        View gameOneView=Utils.findRequiredView(source, R.id.iv_game_one, "method 'onClickExciteCard'");
         gameOneView.setOnClickListener(new ExciteCardOneClickListener(this,target));
-        gameTwoView=Utils.findRequiredView(source, R.id.iv_game_two, "method 'onClickExciteCard'");
+        View gameTwoView=Utils.findRequiredView(source, R.id.iv_game_two, "method 'onClickExciteCard'");
         gameTwoView.setOnClickListener(new ExciteCardTwoClickListener(this,target));
-        gameThreeView=Utils.findRequiredView(source, R.id.iv_game_three, "method 'onClickExciteCard'");
+        View gameThreeView=Utils.findRequiredView(source, R.id.iv_game_three, "method 'onClickExciteCard'");
         gameThreeView.setOnClickListener(new ExciteCardThreeClickListener(this,target));
-        gameFourView=Utils.findRequiredView(source, R.id.iv_game_four, "method 'onClickExciteCard'");
+        View gameFourView=Utils.findRequiredView(source, R.id.iv_game_four, "method 'onClickExciteCard'");
         gameFourView.setOnClickListener(new ExciteCardFourClickListener(this,target));
 
-        gameRuleView=Utils.findRequiredView(source,R.id.tv_game_rule,"method 'onClick'");
+        View gameRuleView=Utils.findRequiredView(source,R.id.tv_game_rule,"method 'onClick'");
         gameRuleView.setOnClickListener(new GameRuleClickListener(this,target));
-        backView=Utils.findRequiredView(source,R.id.rl_back,"method 'onClick'");
+        View backView=Utils.findRequiredView(source,R.id.rl_back,"method 'onClick'");
         backView.setOnClickListener(new CardTestBackClickListener(this,target));
 
+        // Every view given a listener above belongs in this list, or unbind leaves its listener
+        // attached.
+        clickViews = Utils.listOf(
+                gameOneView, gameTwoView, gameThreeView, gameFourView, gameRuleView, backView);
 
-    // The same four views are looked up again and collected in order, so index 0 is iv_game_one
-    // and index 3 is iv_game_four.
-    target.exciteCardViews = Utils.listOf(
-            Utils.findRequiredView(source, R.id.iv_game_one, "field 'exciteCardViews'"),
-            Utils.findRequiredView(source, R.id.iv_game_two, "field 'exciteCardViews'"),
-            Utils.findRequiredView(source, R.id.iv_game_three, "field 'exciteCardViews'"),
-            Utils.findRequiredView(source, R.id.iv_game_four, "field 'exciteCardViews'"));
-}
+        // The game images are collected in order, so index 0 is iv_game_one and index 3 is
+        // iv_game_four.
+        target.exciteCardViews = Utils.listOf(gameOneView, gameTwoView, gameThreeView, gameFourView);
+    }
 
     @Override
     public void unbind() {
@@ -78,19 +75,11 @@
         target.tv_wrong = null;
         target.exciteCardViews = null;
 
-        // Each listener is removed before its reference is dropped, because the listeners hold
+        // Every listener is removed before the list is dropped, because the listeners hold
         // this binding and the activity.
-        gameOneView.setOnClickListener(null);
-        gameOneView = null;
-        gameTwoView.setOnClickListener(null);
-        gameTwoView=null;
-        gameThreeView.setOnClickListener(null);
-        gameThreeView=null;
-        gameFourView.setOnClickListener(null);
-        gameFourView=null;
-        gameRuleView.setOnClickListener(null);
-        gameRuleView=null;
-        backView.setOnClickListener(null);
-        backView=null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
